Switching class in the year course always lands on the newest unit, so someone who looks at another class and comes back loses their place. While the screen stays open, returning to a class should reopen the unit last shown there. A class visited for the first time still starts at its newest unit.

When a different class is picked, the present code sets `classFlag`, `YearCourseManager.cName` and the title, resets `unitNo` to 0 and calls `initData()`, which reloads the newest unit and the game list. The reset is right, because a unit number of one class means nothing in another. The trouble is that the old number is simply dropped: nothing records which unit the class being left was showing, so coming back is treated like a first visit.

I keep a small map from class flag to unit in the activity. Just before `classFlag` changes, the shown unit is stored under the old flag. After the reset, the new flag is looked up: with no entry `initData()` runs as it does now, and with an entry `openUnit` asks for that unit and the game list is requested separately, since it still has to follow the class. Simply not resetting `unitNo` would carry one class's number into another, and a single remembered number would fail with three classes. I don't persist the map: a fresh opening of the screen should still start at the newest unit.

Take class "1" on unit 3, a switch to "2", then back to "1". Today both switches end in `initData()`, so the second loads the newest unit of class "1", say 7. With the map, the first switch stores "1" to 3 and finds nothing for "2", so it loads the newest unit there; the second finds 3 and opens unit 3.

A class left while `unitNo` is still 0 must not store that 0, or the return would ask for unit 0; an older entry for the class is kept instead. The lookup also has to come after `classFlag` is set, because the requests should carry the new class. A test should pin down the round trip, the first visit, the game list reload on return, and a class left before its lessons arrive.

@@ -48,6 +48,8 @@
     private var classFlag = ""
     /** Unit on screen; 0 until the first lesson list arrives. */
     private var unitNo = 0
+    /** Unit last shown in each class left through the chooser, by class flag; lives with the screen. */
+    private val lastUnits = HashMap<String, Int>()
     private lateinit var lessonAdapter: YearCourseItemRvAdapter
     private lateinit var gameAdapter: YearCourseGameRvAdapter
     private lateinit var classAdapter: YcourseClassDialogAdapter
@@ -236,14 +238,23 @@
                 val flag = classNos[position].toString()
                 // Choosing the class already shown only closes the dialog, with no reload.
                 if (flag != classFlag) {
+                    // A class left before its first lesson reply has no unit to come back to.
+                    if (unitNo != 0) lastUnits[classFlag] = unitNo
                     classFlag = flag
                     YearCourseManager.cName = flag
                     tv_ycourse_title.text = className(flag)
                     // Reset so that previous and next load the newest unit of the new class until
                     // its lesson reply arrives.
                     unitNo = 0
-                    // Reloads the newest unit and the game list for the new class.
-                    initData()
+                    val lastUnit = lastUnits[flag]
+                    if (lastUnit == null) {
+                        // Loads the newest unit and the game list for the new class.
+                        initData()
+                    } else {
+                        // Back in a class seen before: its last unit, and its game list again.
+                        openUnit(lastUnit)
+                        mPresenter.getYearCourseGameData(classMap())
+                    }
                 }
             }
             "2" -> ToastUtils.show("该课程未到开课时间哦 ~")
